Scene changes can only be loaded one step per frame. The loading screen has a non-stepwise mode, but no public way reaches it. The mode is also incomplete: it runs only the resource-path entries and skips the extra map, battle and menu steps. It also leaves the shared progress counter unreset, so the next map load can go wrong.

Callers should have a working way to load a target scene completely in a single frame, with or without a menu state. The result should match what stepwise loading produces, and the normal stepwise behaviour should stay unchanged.

Today every public entry point forces stepwise loading. `startLoading` passes `true` to `startLoadingInternal`, and `startLoadingMode` sets `stepwise = true` directly. The `false` branch of `render` is therefore unreachable. Even if it were reachable, it would be wrong. It calls `loadNextAsset` exactly `stepCount` times and then `switchToTarget`. Those calls only cover the `resourcePaths` entries, so the extra steps in `loadNextAsset` never run. For a map those are the leader animator, the map image and the NPC sprites. For a battle they are the hero, monster and effect animations plus the digit images. For the menu they are the UI and title images.

The branch also never resets the static `progress`. The map steps compare `progress` against `stepCount + 1` through `stepCount + 5`, so a stale count would shift or skip them on the next load. The current comments admit both problems. I want to make the mode real and expose it.

Take a map load with `stepCount` 10. Under the present non-stepwise lines, render calls `loadNextAsset` 10 times, `progress` ends at 10, and the scene is entered without the leader animator or the map image. Under the new lines the loop keeps calling until `loadNextAsset` returns false. Calls 1 to 10 load the resource paths. Call 11 loads the leader, 12 the map image, 13 the animated NPCs and 14 the still NPC images. Call 15 loads NPC animators 1 and 2, runs `System.gc()` and returns false. `progress` is then set back to 0, exactly as the stepwise path does.

The loop condition is simply "until `loadNextAsset` says it is done", because that method already encodes the per-type ordering and the end condition. Duplicating the 5, 34 and 13 step counts from the bar drawing would be fragile. Those are only estimates for the bar, and the real battle count depends on party size, enemy count and which effects are already cached.

The one danger in looping inside a single frame is a step that never completes. Many battle and menu steps test a field for null, assign `loadImage(...)` to it and return true. If an image probably comes back null on failure, the same step repeats forever. In stepwise mode that shows as a stuck loading screen. In a loop it would freeze the frame. I therefore cap the number of calls at `stepCount` plus a fixed allowance of 64 extra steps. That is probably well above the battle worst case of three heroes, the enemies, at most 16 effect slots, the battle images and one backdrop. Reaching the cap just switches to the target, as the old code did after its fixed count.

I also reset `progress` to 0 before the loop, not only after it. A non-stepwise load may follow a stepwise load that was abandoned midway, and the map steps only line up when counting starts at 0. In non-stepwise mode `loadNextAsset` also draws the background and bar on each call. I leave that as is. It is wasted work within one frame, but harmless, and keeping the method unchanged keeps the stepwise path identical.

For exposure I add an immediate counterpart to `startLoading` that passes `false` to `startLoadingInternal`. I also add a `startLoadingMode` overload that takes the stepwise choice. The existing three-argument `startLoadingMode` delegates with `true`, so the one call site that sets a menu state keeps its behaviour. I keep the existing names and signatures so other callers still compile. The comment at the top of `loadNextAsset` says render resets `progress` only when a stepwise load finishes, so that comment needs updating.

A test should load a map target through the immediate entry point. It should check that `BattleUnit.leaderAnimator` is set and that the map image was requested. It should also check that `progress` is 0 afterwards and that a following stepwise map load still hits its `stepCount + 1` step. A battle target loaded immediately should come out with monster animations and a backdrop set. The three-argument `startLoadingMode` should still leave `stepwise` true.

@@ -11,6 +11,9 @@
    public Image barImage;
    public Image backgroundImage;
    public int currentEntryIndex;
+   // Upper bound on the per-type extra steps an immediate load runs in one frame, so an asset
+   // that keeps failing to load cannot hang the frame.
+   private static final int MAX_EXTRA_STEPS = 64;
 
    public LoadingScreen() {
       if (barImage == null) {
@@ -39,16 +42,31 @@
    }
 
    /**
+    * Loads everything, including the per-type extra steps, in the next rendered frame instead of
+    * one step per frame. No progress is shown between steps.
+    */
+   public final boolean startLoadingImmediate(GameScreen prev, GameScreen target) {
+      return startLoadingInternal(prev, target, false);
+   }
+
+   /**
     * Same as startLoading, but also sets the target's menuState before loading starts.
     */
    public final boolean startLoadingMode(GameScreen prev, GameScreen target, byte targetState) {
+      return startLoadingMode(prev, target, targetState, true);
+   }
+
+   /**
+    * Same as startLoadingMode, but lets the caller choose between stepwise and immediate loading.
+    */
+   public final boolean startLoadingMode(GameScreen prev, GameScreen target, byte targetState, boolean isStepwise) {
       if (target == null) {
          return false;
       } else {
          prevScene = prev;
          targetScene = target;
          targetScene.menuState = targetState;
-         stepwise = true;
+         stepwise = isStepwise;
          if (prevScene != null) {
             // The previous scene is updated once before the loading screen takes over as the
             // current screen.
@@ -89,7 +107,8 @@
     */
    private boolean loadNextAsset() {
       // progress counts calls since the last reset and is static, so the map steps below depend on
-      // it being 0 when loading starts; render resets it only when a stepwise load finishes.
+      // it being 0 when loading starts; render resets it when a load finishes, and also before an
+      // immediate load starts.
       ++progress;
       screenGraphics.setClip(0, 0, 240, 320);
       int i;
@@ -477,13 +496,16 @@
    }
 
    public final void render() {
-      // In non-stepwise mode, stepCount calls only cover the resourcePaths entries. The per-type
-      // extra steps never run, and progress is not reset here.
+      // In non-stepwise mode every step, including the per-type extra steps, runs in this one
+      // frame until loadNextAsset reports it is done or the call limit is reached.
       if (!stepwise) {
-         for(int i = 0; i < stepCount; ++i) {
-            loadNextAsset();
-         }
-
+         progress = 0;
+         int calls = 0;
+         while(calls < stepCount + MAX_EXTRA_STEPS && loadNextAsset()) {
+            ++calls;
+         }
+
+         progress = 0;
          switchToTarget();
       } else {
          // A stepwise load runs one step per frame, so the loading screen is redrawn between
